The per-iteration bookkeeping in the iterated local search is hard to follow. On ITERATION_COMPLETED the callback casts the inherited solution fields to SolutionCouple three times in a row. The depot hand-off method mixes three jobs in one loop: collecting active depots, rejecting repeated depots and rejecting routes of two or fewer entries. That method is also reused by a subclass. Each step should be written once and clearly separated, so the rules are easy to read and change. Results, exceptions, console output and the order in which things happen must stay exactly as they are.

On ITERATION_COMPLETED the callback does three things: it saves the routes of the local-search result, records its floored objective, and hands the active depots of the current search solution to the SMD handler. Each of those lines starts with its own cast. `solutionLS` is cast to `SolutionCouple` twice and `searchSolution` once. A comment above them explains that any other solution type fails at the cast. Because the cast is repeated, that rule lives in the comment and not in one place in the code.

`setSMDHandler` has three jobs inside one loop. It builds the set of active depot node IDs. It throws `IllegalStateException` when `add` reports a repeated depot. It prints a route and throws when `getRoute(i).size() <= 2`. Only after all that does it call `mSMDHandler.modify` with the counter's iteration minus one. The subclass ILSEVRPNLC calls `setSMDHandler` again after `super.callback`, passing `((SolutionCouple) searchSolution).getSolution2()`. So this method is shared, and its signature and visibility have to stay as they are.

My plan is to move the iteration bookkeeping into a private `onIterationCompleted` method. The switch case then becomes a single call. That also avoids declaring a local variable inside a brace-less `case`, which would be awkward in this file's switch style. The cast moves into a small private static `asCouple`, and the comment about other solution types failing moves onto that method.

The order of evaluation matters here. In the present code `searchSolution` is cast only after `saveRoutes` and `addNewLocalOptima` have run. If `searchSolution` held some other type, the routes and the objective would already be recorded before the `ClassCastException`. A helper that cast both fields up front would silently move that failure earlier. So `onIterationCompleted` casts `solutionLS` once into a local, uses it for saving and recording, and casts `searchSolution` only at the point where it is handed to `setSMDHandler`. I note this on the helper so that nobody "tidies" it later.

`asCouple` takes an `Object` parameter. The cast is a plain reference cast, so it behaves exactly like the inline casts did. A wrong type throws `ClassCastException`, and a null passes through and fails on the following method call with a `NullPointerException`, as before. The `Object` parameter also keeps the helper independent of whatever declared type the inherited fields have. I keep it private. The subclass still does its own cast, and widening the helper's visibility is not something this task needs.

`addNewLocalOptima` only ever used the objective of the couple it received. It now takes that objective as a `double`, and the caller reads `getOF()` once, as the method did before. The body shrinks to adding `Maths.floor(of, GlobalParameters.PRECISION)` to `mLocalOptimaSet`. The value that is floored and boxed into the set is the same. The Javadoc on `mLocalOptimaSet` and the count returned by `getNbDifferentLocalOptima` stay correct.

For `setSMDHandler` I keep the protected signature and reduce its body to the `modify` call. The call takes the result of a private static `collectActiveDepots` plus `mItCounter.getIteration() - 1`. Java evaluates arguments left to right, so the depots are still collected and validated before the counter is read, just as the set was complete before `getIteration()` ran. The comment about the minus-one offset stays next to the expression it explains.

`collectActiveDepots` keeps the loop over `getNbRoutes()`, keeps the inline `add` test with its bare `IllegalStateException`, and returns the set. I leave the depot test inline and do not pass the ID to a helper. The return type of `getDepotNodeIDOf` probably is an int, but a helper parameter of the wrong primitive or boxed type could change what happens for a null. Inline `add` keeps exactly today's boxing. The route-length rule moves into `checkRouteLength(solution, i)`. It still calls `getRoute(i)` once for the size test and once more for the print, then throws, exactly as before.

I considered another way: a single validation pass first, then a separate stream or loop that gathers the depots. That would walk the routes twice, and it would change which error wins. Today, for each index, the depot check runs before the length check, and index 0 is fully checked before index 1. With two passes, a short route at index 1 could be reported before a repeated depot at index 1, or the other way round. Keeping one loop with the checks in their present order preserves which exception and which printout a bad solution produces.

Example one: a search solution with two routes at depots 3 and 5, of sizes 4 and 3, while the counter reports iteration 7. Under the present lines the set becomes {3, 5} and `modify({3, 5}, 6)` is called. Under the new lines `collectActiveDepots` returns {3, 5}, neither route has size two or less, and the same `modify({3, 5}, 6)` call follows.

Example two: routes at depots 3 and 3, where the second route also has only 2 entries. Today the loop reaches index 1, `add(3)` returns false, and `IllegalStateException` is thrown before any size test for that route, so nothing is printed. In the new loop the inline `add` test at index 1 also fires first, so `checkRouteLength` is never reached for that index. The result is the same exception with no console output. If the repeated depot is removed, the size-2 route is printed and the exception follows, as today.

Nothing else in the class depends on the shape of these private methods. `saveRoutes` still receives a `SolutionCouple` and is left alone. ILSEVRPNLC keeps calling `super.callback` and then the protected `setSMDHandler` with a `SolutionLSSMD`, both still present with the same signatures and effects. No imports change: `Set` and `HashSet` are already imported, and the `Object` parameter needs none.

A test should pin down the behaviours this reshaping could disturb. After an iteration, `getNbDifferentLocalOptima` should count two objectives that floor to the same value only once. `modify` should receive the depot set and the iteration minus one. A repeated depot should throw before a short route at the same index is printed. A short route should be printed and then throw. If `searchSolution` is not a `SolutionCouple`, the routes and the objective of `solutionLS` should still have been recorded before the `ClassCastException`.

@@ -67,40 +67,66 @@
 			mLocalOptimaSet.clear();
 		break;
 		case ITERATION_COMPLETED:
-			// Both inherited fields are cast to SolutionCouple, so any other solution type fails
-			// here.
-			saveRoutes((SolutionCouple) solutionLS);
-			addNewLocalOptima((SolutionCouple) solutionLS);
-			setSMDHandler(
-					((SolutionCouple) searchSolution).getSolution2());
+			onIterationCompleted();
 		break;
 		default:
 		break;
 		}
 	}
 	
+	/**
+	 * Bookkeeping for one completed iteration. searchSolution is cast only after the routes and
+	 * the objective of the local-search result have been recorded.
+	 */
+	private void onIterationCompleted() {
+		final SolutionCouple localOptimum = asCouple(solutionLS);
+		saveRoutes(localOptimum);
+		addNewLocalOptima(localOptimum.getOF());
+		setSMDHandler(asCouple(searchSolution).getSolution2());
+	}
+
+	/**
+	 * Both inherited solution fields are cast to SolutionCouple here, so any other solution type
+	 * fails with ClassCastException.
+	 */
+	private static SolutionCouple asCouple(final Object solution) {
+		return (SolutionCouple) solution;
+	}
+
 	protected void setSMDHandler(final SolutionLSSMD solution) {
-		Set<Integer> setActiveDepots = new HashSet<>();
-		int nbRoutes = solution.getNbRoutes();
+		// Uses the counter's iteration minus one, the same offset RandomSolutionGeneratorEVRPNL
+		// stamps on generated routes.
+		mSMDHandler.modify(collectActiveDepots(solution), mItCounter.getIteration() - 1);
+	}
+
+	/**
+	 * Returns the depot node IDs of the routes of the solution. A repeated depot node ID or a
+	 * route with two or fewer entries stops the run with IllegalStateException.
+	 */
+	private static Set<Integer> collectActiveDepots(final SolutionLSSMD solution) {
+		final Set<Integer> setActiveDepots = new HashSet<>();
+		final int nbRoutes = solution.getNbRoutes();
 		for (int i = 0; i < nbRoutes; i++) {
-			// A repeated depot node ID or a route with two or fewer entries stops the run with
-			// IllegalStateException.
 			if (!setActiveDepots.add(solution.getDepotNodeIDOf(i)))
 				throw new IllegalStateException();
-			if (solution.getRoute(i).size() <= 2) {
-				System.out.println(solution.getRoute(i));
-				throw new IllegalStateException();
-			}
+			checkRouteLength(solution, i);
 		}
-		// Uses the counter's iteration minus one, the same offset RandomSolutionGeneratorEVRPNL
-		// stamps on generated routes.
-		mSMDHandler.modify(setActiveDepots, mItCounter.getIteration() - 1);
+		return setActiveDepots;
 	}
 
-	private void addNewLocalOptima(final SolutionCouple solutionLS) {
-		double of = solutionLS.getOF();
-		double ofRounded = Maths.floor(of, GlobalParameters.PRECISION);
-		mLocalOptimaSet.add(ofRounded);
+	/**
+	 * Prints route i and stops the run with IllegalStateException when it holds two or fewer
+	 * entries.
+	 */
+	private static void checkRouteLength(final SolutionLSSMD solution, final int i) {
+		if (solution.getRoute(i).size() <= 2) {
+			System.out.println(solution.getRoute(i));
+			throw new IllegalStateException();
+		}
+	}
+
+	private void addNewLocalOptima(final double of) {
+		mLocalOptimaSet.add(Maths.floor(of, GlobalParameters.PRECISION));
 	}
 
 	private void saveRoutes(final SolutionCouple solution) {
